The comment on the long-video seek branch describes keyframe (inaccurate) seeking, but both branches always seek accurately, so long videos have no faster option. Callers should be able to opt into keyframe seeking for long videos, with today's accurate behaviour kept as the default.

Every seek except the rewind in stop() goes through isAutoAccurate. It compares getDuration() with ACCURATE (300000) and splits into two branches, but both call mVideoPlayer.seekTo(position, IPlayer.SeekMode.Accurate). The comment inside the else branch explains the choice between Accurate and Inaccurate, yet nothing in the class lets anyone make that choice. The threshold check therefore has no effect. Long sources, where a precise seek can be slow, cannot use the faster keyframe seek at all.

I don't want to just switch the else branch to Inaccurate. That would silently change how seeks land for every caller with videos over the threshold, and the feed seeks through these views today. Instead I'll add an opt-in boolean, accurateSeekForLongVideos, which defaults to true, and a public setter, setAccurateSeekForLongVideos. The else branch picks its SeekMode from the flag. The first branch stays Accurate, so short clips, where precision matters most and costs little, behave as before. A per-call mode argument on seekTo would also work, but seeks mostly start from the control view's onSeekEnd, which has no way to pass one. A view-level setting fits how the class is driven.

Some edge cases. Before onPrepared, getDuration() usually reports 0, which takes the first branch and stays accurate whatever the flag says. The flag is read on each seek, so changing it mid-playback takes effect from the next seek on. playState, the seek listener and the start() after the seek are unaffected. A test should check that, with the flag false, a source of 600000 ms seeks with Inaccurate and one of 120000 ms still seeks with Accurate. With the flag untouched, both use Accurate.

With duration 600000 and the flag left at its default, both today's code and the new code call seekTo(position, Accurate). After setAccurateSeekForLongVideos(false), the same seek calls seekTo(position, Inaccurate). With duration 120000, the call is seekTo(position, Accurate) in every case.

@@ -70,6 +70,10 @@
      * first branch.
      */
     private static final int ACCURATE = 300000;
+    /**
+     * When false, seeks in videos longer than ACCURATE use keyframe seeking; see isAutoAccurate.
+     */
+    private boolean accurateSeekForLongVideos = true;
     /**
      * Cleared by setDataSource and set by onPrepared; the delayed check in setDataSource reads it
      * to decide whether to show the loading dialog.
@@ -192,9 +196,20 @@
              * IPlayer.SeekMode.Accurate:精准Seek，Seek到指定位置。
              * IPlayer.SeekMode.Inaccurate:非精准Seek，Seek到指定位置邻近的关键帧位置。
              */
-            mVideoPlayer.seekTo(position, IPlayer.SeekMode.Accurate);
+            // Long videos seek accurately unless the caller has opted into keyframe seeking.
+            IPlayer.SeekMode mode = accurateSeekForLongVideos ? IPlayer.SeekMode.Accurate : IPlayer.SeekMode.Inaccurate;
+            mVideoPlayer.seekTo(position, mode);
         }
         mVideoPlayer.start();
+    }
+
+    /**
+     * Chooses how seeks move in videos longer than ACCURATE: true (the default) keeps accurate
+     * seeking, false jumps to the nearest keyframe, which is faster on long sources. Videos at or
+     * below the threshold always seek accurately.
+     */
+    public void setAccurateSeekForLongVideos(boolean accurate) {
+        accurateSeekForLongVideos = accurate;
     }
 
     public int getDuration() {
